The authentication-source reference handling in the ImportPrincipal configuration is spread out. The reference type is spelled out separately in the getter, the setter and twice in validation. The required source class appears only deep inside a nested block of validate. If the reference type or the expected source class ever changes, four separate sites have to stay in step. The validate method also nests its whole body inside an enabled check.

I would like that handling gathered so each fact is stated once, and validate made flatter and easier to read. Behaviour, validation order and messages must stay exactly as they are.

Today the class handles its single authentication-source reference in three members. `getAuthSourceRefId` asks the reference manager for the singleton id of `ReferenceType.AUTHENTICATION_SOURCE`. `setAuthSourceRefId` stores one under the same type. `validate` checks the singleton under that type again and then resolves the id. That resolve call names the type a fourth time and passes `CFGImportedPrincipalAuthenticationSource.class` as the class the source must have. So the fact "this entity points at exactly one source of the imported-principal kind" is spread over four literal mentions. Nothing ties them together except that they happen to agree.

The cause is plain inlining. Each method was written with the enum constant in place. The validation logic sits directly inside a try-with-resources that itself sits inside `if (isEnabled())`. That gives the interesting lines three levels of indentation, and they are hard to pick out from the context handling around them. A reader who wants to know what this entity requires of its authentication source has to read the bookkeeping too: the push of the message context and the call to `super.validate`.

I want two things. First, one private constant for the reference type and one for the class the reference must resolve to. The getter, the setter and the validation then all read from the same place. Second, a small private method that holds the two steps of source validation, the singleton check followed by the resolve. `validate` then only decides whether to validate at all, pushes the context, lets the base class do its part and hands over to that method.

I could instead keep the enum constant inline and only extract the method. That would move two of the four mentions, but the getter and setter would still spell the type out on their own. I could also move the checks into the reference manager. That lives outside this class and probably serves many other configurations, so it is the wrong place for knowledge about this one entity. Pulling the pieces into this class's own constants and helper keeps the change local. Every fact then appears exactly once.

The class constant is typed as `Class<CFGImportedPrincipalAuthenticationSource>`, which is exactly the type of the class literal passed to `resolve` today. So the call sees the same argument type and no unchecked conversion appears. The reference type constant is just an alias of `ReferenceType.AUTHENTICATION_SOURCE`, so every call into the reference manager receives the same enum value as before. Both imports, `ReferenceType` and `CFGImportedPrincipalAuthenticationSource`, stay in use through the constants. The import list therefore needs no change.

For `validate` I invert the condition into an early return: `if (!isEnabled()) return;`. The file already uses brace-less single-statement ifs, as in `if (null!=c) c.addAll(...)` in `getValidationItems`, so this matches the local style. The comment about disabled configurations stays above the guard, because it is still exactly true. A disabled entity returns before anything else happens, its reference included. The try-with-resources block and its comment about closing the context stay as they are. The block only loses one level of nesting.

Order matters here, and it has to survive. Today the sequence inside the pushed context is `super.validate(resolver,m)`, then `validateSingleton`, then `resolve`. The helper runs the singleton check first and the resolve second, and `validate` calls it only after `super.validate`. So the sequence is the same three calls in the same order, against the same messages object `m`. The comment explaining why the singleton check precedes resolution moves onto the helper's documentation, because that is where the ordering now lives. The comment naming the resolved type goes away, because the constant's name and its javadoc say the same thing.

Take an enabled instance whose authentication-source reference id is "src1". Today it pushes a context and runs the base validation. It then calls `validateSingleton(resolver, m, AUTHENTICATION_SOURCE)` and `resolve("src1", AUTHENTICATION_SOURCE, CFGImportedPrincipalAuthenticationSource.class)`, discarding the result. After the refactor it does the same pushes and the same two calls with the same three arguments, now reached through the helper. The return value of `resolve` is still discarded. Any message the resolver records lands in the same place, because nothing about the resolver or the messages changes.

Take a disabled instance with no reference set. Today the `if (isEnabled())` test is false and the method ends without touching `messages`. After the refactor `!isEnabled()` is true and the method returns at once, again without touching `messages`. No context is pushed and no singleton check runs, so a disabled entity with a missing source stays silent exactly as it is now.

The setter carries a comment saying validate later checks the reference as a singleton. That is still true in effect, but the check now sits in the helper. So I point the comment at `validateAuthSource`, otherwise a reader would look for the check in `validate` and not find it there. The getter changes by one token only.

Nothing public moves. `getAuthSourceRefId`, `setAuthSourceRefId`, `validate` and `getFactory` keep their signatures. The new constants and the helper are private. `OidpContractExecutableFactory` registers `CFGImportPrincipal.getFactory()` in its table, and that is unaffected. The XML form is untouched, since neither `createElement` nor the constructors that read `usernameAttr` are involved. Saved configurations therefore read and write exactly as before.

One edge case deserves a thought. If `getAuthSourceRefId` returns null because no reference is set, today's code still goes on to call `resolve` with that null after the singleton check has recorded its message. The helper keeps that behaviour. It does not add a guard, because adding one would change what the resolver sees and possibly which messages appear. That is outside a pure refactor.

A test should pin down the call order and the arguments. With a recording resolver and a messages object, an enabled instance with reference "src1" should produce the singleton check before a single resolve. That resolve should receive "src1", `ReferenceType.AUTHENTICATION_SOURCE` and `CFGImportedPrincipalAuthenticationSource.class`. A disabled instance should produce no calls at all and leave `messages` untouched. A round trip through `setAuthSourceRefId("src1")` and `getAuthSourceRefId()` should return "src1". That confirms the getter and setter still agree on the reference type now that both read it from the constant.

Finally, the class shrinks in the place where it was hardest to read and grows only by two documented constants and one short private method. Anyone who later changes the kind of source this entity accepts edits one constant. They no longer hunt for a class literal inside a nested try block. That is the whole point of the change, and it carries no behavioural risk I can find in these lines.

@@ -38,6 +38,16 @@
 
     private static final String ATTR_USERNAME_ATTR= "usernameAttr";
 
+    /**
+     * The type of the single authentication-source reference held by this entity.
+     */
+    private static final ReferenceType AUTH_SOURCE_REF_TYPE= ReferenceType.AUTHENTICATION_SOURCE;
+    /**
+     * The configuration type that the authentication-source reference must resolve to.
+     */
+    private static final Class<CFGImportedPrincipalAuthenticationSource> AUTH_SOURCE_CLASS=
+            CFGImportedPrincipalAuthenticationSource.class;
+
     public static final String DEFAULT_USERNAME_ATTR= "identity[contact.email]";
 
     /**
@@ -120,7 +130,7 @@
      */
     public String getAuthSourceRefId()
     {
-        return (getReferenceManager().getSingletonRefId(ReferenceType.AUTHENTICATION_SOURCE));
+        return (getReferenceManager().getSingletonRefId(AUTH_SOURCE_REF_TYPE));
     }
     /**
      * Sets the given reference ID as the single authentication source for this entity.
@@ -129,9 +139,9 @@
      */
     public void setAuthSourceRefId(String refId)
     {
-        // Sets the single authentication-source reference of this entity; validate later checks it
-        // as a singleton.
-        getReferenceManager().setSingletonRefId(refId,ReferenceType.AUTHENTICATION_SOURCE);
+        // Sets the single authentication-source reference of this entity; validateAuthSource later
+        // checks it as a singleton.
+        getReferenceManager().setSingletonRefId(refId,AUTH_SOURCE_REF_TYPE);
     }
 
     /**
@@ -155,27 +165,37 @@
         m_usernameAttr= StringUtil.isDefined(name) ? name : DEFAULT_USERNAME_ATTR;
     }
 
+    /**
+     * Checks the authentication-source reference of this entity. The singleton check runs before
+     * resolution, so a missing or repeated reference is reported before the resolver is asked for
+     * its type. The referenced source is then resolved as {@link #AUTH_SOURCE_CLASS}.
+     *
+     * @param resolver The resolver used to look up the referenced source
+     * @param messages The messages to which problems are reported
+     */
+    private void validateAuthSource(ReferenceResolver resolver, ValidationMessages messages)
+    {
+        getReferenceManager().validateSingleton(resolver,messages,AUTH_SOURCE_REF_TYPE);
+
+        resolver.resolve(getAuthSourceRefId(),AUTH_SOURCE_REF_TYPE,AUTH_SOURCE_CLASS);
+    }
+
     /* inherited methods */
     @Override
     public void validate(ReferenceResolver resolver, ValidationMessages messages)
     {
         // A disabled configuration is not validated at all, including its authentication-source
         // reference.
-        if (isEnabled())
+        if (!isEnabled())
+            return;
+
+        // try-with-resources closes the pushed context even when a check throws, so messages
+        // from later siblings are not nested under this entity.
+        try (ValidationMessages m= messages.pushContext(this))
         {
-            // try-with-resources closes the pushed context even when a check throws, so messages
-            // from later siblings are not nested under this entity.
-            try (ValidationMessages m= messages.pushContext(this))
-            {
-                super.validate(resolver,m);
-
-                // The singleton check runs before resolution, so a missing or repeated reference
-                // is reported before the resolver is asked for its type.
-                getReferenceManager().validateSingleton(resolver,m,ReferenceType.AUTHENTICATION_SOURCE);
-
-                // The referenced source is resolved as a CFGImportedPrincipalAuthenticationSource.
-                resolver.resolve(getAuthSourceRefId(),ReferenceType.AUTHENTICATION_SOURCE,CFGImportedPrincipalAuthenticationSource.class);
-            }
+            super.validate(resolver,m);
+
+            validateAuthSource(resolver,m);
         }
     }
 
